Several screens implement InputHelper.InputListener, but the helper never calls onInputValid or onInputInvalid. Its bind methods only toggle an MFButton's enabled flag. A screen that needs to react to valid or invalid input has to repeat the helper's rules itself and watch its own fields. Those rules are: no blank field, exactly 11 characters in the et_mobile field, and a ticked checkbox if one is given. Screens should be able to bind a listener to their fields, with or without a checkbox, and be told under exactly the same rules. The existing button behaviour must stay as it is.

Today the helper has two pairs of public methods. bindButtonToTexts and updateButtonState work on text fields only. bindButtonWithCheckBox and updateButtonStateWithCheckBox add a checkbox. Each bind method puts a SimpleTextWatcher on every non-null field, and the checkbox variant also installs an OnCheckedChangeListener. Both then call the matching update method once. The update methods loop over the fields, set isPass to false for any blank field or for an et_mobile field whose trimmed length is not 11, and finally call button.setEnabled. The only possible output is that one enabled flag on an MFButton.

The same class also declares InputListener, with onInputInvalid and onInputValid, and nothing in the helper ever calls it. Many activities implement it, including RegisterActivity, SetLoginpwdActivity, ModifyPaypwdActivity and LoginActivity. RegisterActivity even calls onInputInvalid() on itself. The interface is plainly meant to carry the validity outcome to the screen, but the helper gives it no way to get there. Those screens probably either call the button methods and also work out validity on their own, or keep their own watchers. Either way the rules about blank fields, the 11-character mobile number and the ticked checkbox end up in more than one place.

I want a listener counterpart for each bind/update pair: one for text fields only and one with a checkbox. They wire the same watchers and report through onInputValid or onInputInvalid instead of setEnabled. The button methods keep their names, parameters and effects, so calls such as bindButtonToTexts(btnMain, etCap, etPwd, etPwdRepeat) and updateButtonStateWithCheckBox(btnMain, ctvAgree, etMobile) behave exactly as before.

To keep one set of rules, I move the field loop into a private isTextsValid(EditText...). It keeps the current condition unchanged, including the trim, the TextUtils.isEmpty test, the R.id.et_mobile comparison against 11, and the Chinese comment. The checkbox condition becomes a private isCheckBoxValid, which returns true for a null checkbox and otherwise returns isChecked(). updateButtonState then reduces to isPass = isTextsValid(editTexts). updateButtonStateWithCheckBox becomes isTextsValid(editTexts) && isCheckBoxValid(checkBox), and the existing comment about filled fields still leaving the button off stays above it. Both keep their if/else around setEnabled. The new update methods feed the same booleans into a small notifyListener, which calls onInputInvalid when the result is false and onInputValid otherwise.

I could instead widen the existing methods to take an optional listener next to the button. That would change public signatures many callers rely on. It would also make the button mandatory even for screens that style their own control. Separate methods leave every existing call untouched. I also considered having the button methods notify a listener as well. That mixes two outputs, and it leaves a question the code has no good answer for: which one wins if the screen also toggles the button itself.

The listener is called on every check, not only when the outcome flips. That matches the button methods, which call setEnabled on every change whatever the earlier state was. It also keeps the helper stateless. Tracking the last outcome would need per-binding state in the closure, and screens would then have to trust the helper's memory of the state instead of simply reacting. I state this in a comment on the interface, because an implementer might otherwise expect a call only when validity flips.

The bind variants copy the existing wiring closely. Each non-null field gets a SimpleTextWatcher whose afterTextChanged re-runs the listener update over the whole array, because validity depends on the whole set. The checkbox, if any, gets a setOnCheckedChangeListener that does the same. A final call reports the starting state. Like the button versions, calling bind twice on the same fields stacks watchers and notifies more than once per edit. For the checkbox, the listener variant replaces any listener already on it, as the button variant does. I note both in the new comments. Using setOnCheckedChangeListener means a screen should not mix the button and listener checkbox bindings on the same checkbox, because the later one wins. That follows directly from the platform call both use.

A few edge cases carry over unchanged through the shared predicate. A null field is skipped and never blocks. An empty field array counts as valid, so bindListenerToTexts(listener) with no fields calls onInputValid once at once. A null checkbox adds no condition. The && between the two predicates short-circuits, so isChecked() is not called when a field already fails. isChecked has no side effects, so nothing observable changes. A null listener fails at the first notification with a NullPointerException, the same way a null button already fails at setEnabled today. I keep that symmetry rather than adding a guard the button path does not have.

The logging stays consistent. The new bind methods call SystemUtils.logTestOutput("create once") and the new update methods call SystemUtils.logTestOutput("adjust once"), just as the button ones do. Anything counting those lines during tests sees the same pattern for either kind of binding. The button methods keep their existing log calls in the same position.

Here is a concrete case. Take an et_mobile field holding "1380013800" and a ticked checkbox. The trimmed length is 10, not 11, so isTextsValid returns false. updateButtonStateWithCheckBox disables the button exactly as it does today, and updateListenerStateWithCheckBox calls onInputInvalid. Type one more digit to get "13800138000". The watcher fires, the length is now 11 and the box is checked, so the button is enabled and, for a listener binding, onInputValid is called. If the box is then unticked, the checked listener re-runs the update, isCheckBoxValid returns false, and the button goes off or onInputInvalid is called.

Another case uses fields that are not the mobile field: etPwd with "abc" and etPwdRepeat with "   ". Today the trimmed second field is empty, so updateButtonState disables the button. That still happens, and the listener path calls onInputInvalid. Filling etPwdRepeat with "abc" makes both pass, so the button is enabled and the listener gets onInputValid.

I also update the class header to say that a listener can be bound instead of a button under the same rules, and I move the comment about null fields and the 10 versus 11 boundary onto the shared predicate, where it is now true for both outputs. Tests should check several things. Each listener bind calls exactly one of the two methods immediately. Each text change and each checkbox toggle produces one more call. Null fields and a null checkbox never block, and an empty field list gives onInputValid. The 10- and 11-character mobile cases give invalid and valid. The existing button methods still set the same enabled state for the same inputs.

@@ -4,7 +4,9 @@
  * checked listener to the checkbox, that re-runs the matching update method on every change; they
  * then run it once so the button starts in the right state. A button is enabled only when every
  * non-null field has non-blank text. The field with id et_mobile must hold exactly 11 characters
- * after trimming, and any given checkbox must be checked.
+ * after trimming, and any given checkbox must be checked. Screens that drive their own submit
+ * control can bind an InputListener instead of a button; it is told onInputValid or onInputInvalid
+ * under the same rules, after every change and once at bind time.
  */
 package com.talvatia.app.util;
 
@@ -19,6 +21,10 @@
 import com.talvatia.app.widget.MFButton;
 
 public class InputHelper {
+    /**
+     * Receives the outcome of the same checks the button methods apply. One of the two methods is
+     * called after every change of a bound field or checkbox, not only when the outcome flips.
+     */
     public static interface InputListener {
         public void onInputInvalid();
 
@@ -47,22 +53,37 @@
 
     public static void updateButtonState(MFButton button, EditText... editTexts) {
         SystemUtils.logTestOutput("adjust once");
-        // A null field is skipped and never blocks the button; with no fields at all the button is
-        // enabled. An et_mobile field trimmed to 10 characters keeps the button off, and 11 turns
-        // it on if the rest are filled.
-        boolean isPass = true;
-        for (EditText etObj : editTexts) {
-            // 输入为空，或手机号输入框不足11位时不可提交
-            if (etObj != null && (TextUtils.isEmpty(etObj.getText().toString().trim())
-                    || (etObj.getId() == R.id.et_mobile && etObj.getText().toString().trim().length() != 11))) {
-                isPass = false;
-            }
-        }
+        boolean isPass = isTextsValid(editTexts);
         if (!isPass) {
             button.setEnabled(false);
         } else {
             button.setEnabled(true);
         }
+    }
+
+    /**
+     * Same wiring as bindButtonToTexts, but the outcome goes to the listener instead of a button.
+     * Calling this again on the same fields adds further watchers, so each edit then notifies the
+     * listener more than once.
+     */
+    public static void bindListenerToTexts(final InputListener listener, final EditText... texts) {
+        SystemUtils.logTestOutput("create once");
+        for (final EditText etObj : texts) {
+            if (etObj != null) {
+                etObj.addTextChangedListener(new SimpleTextWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateListenerState(listener, texts);
+                    }
+                });
+            }
+        }
+        updateListenerState(listener, texts);
+    }
+
+    public static void updateListenerState(InputListener listener, EditText... editTexts) {
+        SystemUtils.logTestOutput("adjust once");
+        notifyListener(listener, isTextsValid(editTexts));
     }
 
     /**
@@ -96,6 +117,52 @@
 
     public static void updateButtonStateWithCheckBox(MFButton button, CheckBox checkBox, EditText... editTexts) {
         SystemUtils.logTestOutput("adjust once");
+        // Filled fields still leave the button off until the checkbox is ticked.
+        boolean isPass = isTextsValid(editTexts) && isCheckBoxValid(checkBox);
+        if (!isPass) {
+            button.setEnabled(false);
+        } else {
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Same wiring as bindButtonWithCheckBox, but the outcome goes to the listener instead of a
+     * button. A null checkbox adds no condition; a given one has its checked listener replaced.
+     */
+    public static void bindListenerWithCheckBox(final InputListener listener, final CheckBox checkBox,
+            final EditText... texts) {
+        SystemUtils.logTestOutput("create once");
+        for (final EditText etObj : texts) {
+            if (etObj != null) {
+                etObj.addTextChangedListener(new SimpleTextWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateListenerStateWithCheckBox(listener, checkBox, texts);
+                    }
+                });
+            }
+        }
+        if(checkBox != null) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateListenerStateWithCheckBox(listener, checkBox, texts);
+                }
+            });
+        }
+        updateListenerStateWithCheckBox(listener, checkBox, texts);
+    }
+
+    public static void updateListenerStateWithCheckBox(InputListener listener, CheckBox checkBox, EditText... editTexts) {
+        SystemUtils.logTestOutput("adjust once");
+        notifyListener(listener, isTextsValid(editTexts) && isCheckBoxValid(checkBox));
+    }
+
+    // A null field is skipped and never blocks submission; with no fields at all the input counts
+    // as valid. An et_mobile field trimmed to 10 characters fails, and 11 passes if the rest are
+    // filled.
+    private static boolean isTextsValid(EditText... editTexts) {
         boolean isPass = true;
         for (EditText etObj : editTexts) {
             // 输入为空，或手机号输入框不足11位时不可提交
@@ -104,14 +171,18 @@
                 isPass = false;
             }
         }
-        // Filled fields still leave the button off until the checkbox is ticked.
-        if (checkBox != null && !checkBox.isChecked()) {
-            isPass = false;
-        }
+        return isPass;
+    }
+
+    private static boolean isCheckBoxValid(CheckBox checkBox) {
+        return checkBox == null || checkBox.isChecked();
+    }
+
+    private static void notifyListener(InputListener listener, boolean isPass) {
         if (!isPass) {
-            button.setEnabled(false);
+            listener.onInputInvalid();
         } else {
-            button.setEnabled(true);
+            listener.onInputValid();
         }
     }
 }
